The order detail tests say little about line quantities. The plus and minus buttons are clicked without proof that edit mode has enabled them, a cleared field is the only bad quantity tried, and nothing shows that a quantity typed by hand reaches the server or that an unsubmitted change stays off it. Please have the tests cover these: buttons disabled while reading and enabled while editing, a typed zero refused without a request, a corrected quantity stored, and an unsubmitted change not stored. Quantities are what an outlet actually gets, so mistakes here matter.

I start from what the tests prove today about the quantity of an order line. The read-only case checks that 可乐 shows 5 and that its addBtn is disabled. The edit case clicks that button once and later finds num=6 in the server's orders table. The lower-limit case clicks subtractionBtn twice on 苏打饼干 and finds 1, then clears the field and sees the submit refused. Each of these is right, but together they leave several gaps on the one value that matters most in an order.

The first gap is about enabling. The edit case calls performClick on addBtn, and on Android performClick runs the click listener whether or not the view is enabled. If the screen switched its label to 提交 but left the buttons disabled, the test would still go from 5 to 6 and pass, while a finger on the glass would do nothing. The comment in the lower-limit case claims that edit mode enables the buttons, yet no check backs it.

The second gap is in the lower-limit case itself. It reads the field only once, after both clicks. With a start of 2, the intended run is 2, 1, 1. A faulty run in which the first click is ignored and the second works is 2, 2, 1, and it ends on the same text. The present lines accept both. Reading the field after each click tells them apart: the faulty run fails at once with 2 where 1 is expected.

The third gap is typed input. The field is an EditText, so a user can write any number into it, and the only text the tests ever put there is the empty one. The refusal message, 商品数量不能小于1, says the quantity must not be less than 1, so zero is the natural neighbour to try. An empty field and a zero are probably caught by different parts of the check, one by the text being blank and one by comparing a number, so one case does not stand in for the other.

The fourth gap is what comes after. Nothing shows that a typed number is stored, or that a refused order can be corrected and submitted from the same screen. Nor does anything show that changes which are never submitted stay off the server. An order that changes on the server without a submit would be worse than one that fails to change.

I want to close these without making the tests harder to read. Finding a line, then its field, then casting and reading the text is already written out in several places, and the new cases would repeat it many times. So I introduce small helpers: quantity reads a line's field, pressInLine clicks a button in a line, and typeQuantity writes into the field. Each looks the row up afresh, so a list that rebuilds its rows between two steps does not leave the test holding an old view.

The enabled state gets its own helper, assertQuantityButtons, which takes the expected state as an argument and goes through every line of the order. That choice pays off for the checked order of 华联超市, where I do not want the test to depend on which products the order holds. It also checks the minus button, which the read-only case leaves out today. The product name goes in as the assertion message so that a failure says which line is wrong.

I call it with true only before 洗衣粉 is added. An added product starts at 1, and a screen could reasonably disable the minus button at the lower limit. Whether this one does still has to be checked, and I do not want to fix that question by accident. Before the addition the lines stand at 5 and 2, where both buttons must work. I likewise make no claim about whether the quantity field itself is disabled while reading, since that also has to be checked first.

The refusal checks move into assertSubmitRefused, because the cleared field and the zero must meet the same expectations: the message appears and the request count stays where it was. I add that the detail screen is not finishing, since a refusal that closes the screen would throw away the user's changes. I keep the cleared field and the zero in separate tests. The message is read as the latest toast, so in a shared test the second refusal could pass on the toast left by the first.

The zero case then continues to the useful end. After the refusal it compares the stored lines with the text taken at the start, types 12 for 苏打饼干, submits and waits for the screen to finish. The stored lines must then read P001 with 5 and P005 with 12. The value 12 has two digits on purpose, because a handler that only reacts to the buttons, or keeps just one digit, would not produce it. Reopening the order must show 12 as well.

The unsubmitted case presses plus on 可乐 and types 12 for 苏打饼干, so both ways of changing a quantity are involved. The screen must show 6 and 12, while the server's lines are unchanged. Opening the order again must bring back 5 and 2, with the buttons disabled, because a fresh opening starts as read-only. I take the stored text at the start instead of writing it out, since only the form of the lines after an update is spelled out in the existing expectation.

In the existing edit case I also read the quantities at two further points. Right after the click, 可乐 must show 6, so a failure points at the button and not at the submit. After the return from the product screen it must still show 6, with 洗衣粉 at 1, because that return probably rebuilds the list and is a likely place for a pending change to be lost. After reopening, all three quantities are read where only one is today.

I considered replacing the stored-lines comparison with reading quantities back through the screen alone. That would be weaker, as the detail could show a number it kept itself. The two views complement each other, so the comparison against the orders table stays with exactly the same expected text, only read through storedLines, which the new cases share.

No existing expectation goes away. The 5, the disabled plus button, the final 1, the refusal message and the unchanged request count are all still asserted, some of them through a helper. What I rely on from the application is that a typed zero falls under the same refusal as a blank; the message says as much, and if the screen behaves otherwise, that is a fault these tests ought to expose.

@@ -1,6 +1,7 @@
 /*
  * Covers the order list and an order's detail: filtering by state and keyword, day headers, a
- * server failure, read-only and edit modes, adding a product and submitting the update. orders()
+ * server failure, read-only and edit modes, quantities that are pressed, typed, refused or never
+ * submitted, adding a product and submitting the update. orders()
  * starts the list as the tile does, open() taps an outlet's order and follows into its detail, and
  * chooseState() picks a state in the filter dialog. Rows are read through the base class helpers,
  * and after an update the server's orders table is compared line by line.
@@ -64,6 +65,49 @@
 	private static void chooseState(OrderListActivity orders, int button) {
 		orders.findViewById(R.id.orderStateFilter).performClick();
 		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+	}
+
+	/** the quantity shown in the product's line of the order */
+	private String quantity(OrderDetailActivity detail, String product) {
+		return ((EditText) row(list(detail), product).findViewById(R.id.numEdt)).getText().toString();
+	}
+
+	/** Writes a quantity into the product's line, as the keyboard would. */
+	private void typeQuantity(OrderDetailActivity detail, String product, String text) {
+		((EditText) row(list(detail), product).findViewById(R.id.numEdt)).setText(text);
+	}
+
+	/** Clicks the button with the given id in the product's line. */
+	private void pressInLine(OrderDetailActivity detail, String product, int button) {
+		row(list(detail), product).findViewById(button).performClick();
+	}
+
+	/**
+	 * Checks the plus and minus buttons of every line. performClick() also works on a disabled
+	 * button, so clicking alone does not prove that a user could press it.
+	 */
+	private void assertQuantityButtons(OrderDetailActivity detail, boolean enabled) {
+		for (String product : names(list(detail))) {
+			final View line = row(list(detail), product);
+			assertEquals(product, enabled, line.findViewById(R.id.addBtn).isEnabled());
+			assertEquals(product, enabled, line.findViewById(R.id.subtractionBtn).isEnabled());
+		}
+	}
+
+	/** Submits an order in edit mode that must be refused before any request is sent. */
+	private void assertSubmitRefused(OrderDetailActivity detail) {
+		// Taken so the check below can prove that the refused submit sent no request.
+		final int requests = server.getRequestCount();
+		detail.findViewById(R.id.tasktitlepanel_rightBtn).performClick();
+		assertEquals("商品数量不能小于1", ShadowToast.getTextOfLatestToast());
+		assertEquals(requests, server.getRequestCount());
+		// The screen stays open, so the quantity can be corrected.
+		assertFalse(detail.isFinishing());
+	}
+
+	/** the lines of 东城便利店's order as the server holds them */
+	private String storedLines() {
+		return server.table("orders").get(0).get("lines").toString();
 	}
 
 	@Test
@@ -119,13 +163,14 @@
 	public void submittedOrderOpensReadOnlyWithEditAndACheckedOneWithout() {
 		OrderDetailActivity detail = open(orders(), "东城便利店");
 		assertEquals(Arrays.asList("可乐", "苏打饼干"), names(list(detail)));
-		// The quantity 5 and the contact come from the stored order.
-		assertEquals("5", ((EditText) row(list(detail), "可乐").findViewById(R.id.numEdt)).getText().toString());
+		// The quantities 5 and 2 and the contact come from the stored order.
+		assertEquals("5", quantity(detail, "可乐"));
+		assertEquals("2", quantity(detail, "苏打饼干"));
 		assertEquals("赵经理", ((EditText) detail.findViewById(R.id.contactName)).getText().toString());
 		assertEquals("2024-01-08", ((Button) detail.findViewById(R.id.sendDate)).getText().toString());
 		// A submitted order opens read-only: the contact and the quantity buttons are disabled.
 		assertFalse(detail.findViewById(R.id.contactName).isEnabled());
-		assertFalse(row(list(detail), "可乐").findViewById(R.id.addBtn).isEnabled());
+		assertQuantityButtons(detail, false);
 		Button edit = (Button) detail.findViewById(R.id.tasktitlepanel_rightBtn);
 		assertEquals(View.VISIBLE, edit.getVisibility());
 		// Editing is offered through the right-hand button.
@@ -137,6 +182,8 @@
 		OrderDetailActivity checked = open(orders, "华联超市");
 		// A checked order hides the right-hand button, so it cannot be edited.
 		assertEquals(View.INVISIBLE, checked.findViewById(R.id.tasktitlepanel_rightBtn).getVisibility());
+		// Its quantities cannot be changed either.
+		assertQuantityButtons(checked, false);
 	}
 
 	@Test
@@ -147,8 +194,10 @@
 		// further down, submits.
 		right.performClick();
 		assertEquals("提交", right.getText().toString());
+		assertQuantityButtons(detail, true);
 		// 可乐 goes from 5 to 6.
-		row(list(detail), "可乐").findViewById(R.id.addBtn).performClick();
+		pressInLine(detail, "可乐", R.id.addBtn);
+		assertEquals("6", quantity(detail, "可乐"));
 
 		detail.findViewById(R.id.newProduct).performClick();
 		// The product screen is started for a result with request code 1.
@@ -164,17 +213,22 @@
 		shadowOf(detail).receiveResult(write.getIntent(), shadowOf(write).getResultCode(), shadowOf(write).getResultIntent());
 		// The added product is appended after the existing lines.
 		assertEquals(Arrays.asList("可乐", "苏打饼干", "洗衣粉"), names(list(detail)));
+		// It starts at 1, and the quantity changed before the product screen is kept.
+		assertEquals("1", quantity(detail, "洗衣粉"));
+		assertEquals("6", quantity(detail, "可乐"));
 
 		right.performClick();
 		waitUntil("the update", detail::isFinishing);
 		assertEquals("订单更新成功", ShadowToast.getTextOfLatestToast());
 		// 可乐 is now 6, 苏打饼干 keeps its 2, and 洗衣粉 joins with 1.
 		assertEquals("[{productid=P001, num=6}, {productid=P005, num=2}, {productid=P007, num=1}]",
-				server.table("orders").get(0).get("lines").toString());
+				storedLines());
 
 		// Reopening reads the order back from the server, so the update was stored.
 		OrderDetailActivity again = open(orders(), "东城便利店");
-		assertEquals("6", ((EditText) row(list(again), "可乐").findViewById(R.id.numEdt)).getText().toString());
+		assertEquals("6", quantity(again, "可乐"));
+		assertEquals("2", quantity(again, "苏打饼干"));
+		assertEquals("1", quantity(again, "洗衣粉"));
 		assertEquals(3, rows(list(again)).size());
 	}
 
@@ -183,18 +237,52 @@
 		OrderDetailActivity detail = open(orders(), "东城便利店");
 		// Edit mode enables the quantity buttons.
 		detail.findViewById(R.id.tasktitlepanel_rightBtn).performClick();
-		View line = row(list(detail), "苏打饼干");
-		line.findViewById(R.id.subtractionBtn).performClick();
-		line.findViewById(R.id.subtractionBtn).performClick();
 		// 苏打饼干 starts at 2: the first subtract gives 1 and the second leaves it at 1.
-		assertEquals("1", ((EditText) line.findViewById(R.id.numEdt)).getText().toString());
+		pressInLine(detail, "苏打饼干", R.id.subtractionBtn);
+		assertEquals("1", quantity(detail, "苏打饼干"));
+		pressInLine(detail, "苏打饼干", R.id.subtractionBtn);
+		assertEquals("1", quantity(detail, "苏打饼干"));
 
 		// a cleared quantity is refused at submit
-		((EditText) line.findViewById(R.id.numEdt)).setText("");
-		// Taken so the next checks can prove that the refused submit sent no request.
-		int requests = server.getRequestCount();
-		detail.findViewById(R.id.tasktitlepanel_rightBtn).performClick();
-		assertEquals("商品数量不能小于1", ShadowToast.getTextOfLatestToast());
-		assertEquals(requests, server.getRequestCount());
+		typeQuantity(detail, "苏打饼干", "");
+		assertSubmitRefused(detail);
+	}
+
+	@Test
+	public void typedZeroIsRefusedAndTheCorrectedQuantityIsStored() {
+		final String stored = storedLines();
+		OrderDetailActivity detail = open(orders(), "东城便利店");
+		detail.findViewById(R.id.tasktitlepanel_rightBtn).performClick();
+		typeQuantity(detail, "苏打饼干", "0");
+		assertSubmitRefused(detail);
+		assertEquals(stored, storedLines());
+
+		// The same screen takes the corrected quantity and submits it.
+		typeQuantity(detail, "苏打饼干", "12");
+		detail.findViewById(R.id.tasktitlepanel_rightBtn).performClick();
+		waitUntil("the update", detail::isFinishing);
+		assertEquals("订单更新成功", ShadowToast.getTextOfLatestToast());
+		// Only the typed line changes; 可乐 keeps its 5.
+		assertEquals("[{productid=P001, num=5}, {productid=P005, num=12}]", storedLines());
+		assertEquals("12", quantity(open(orders(), "东城便利店"), "苏打饼干"));
+	}
+
+	@Test
+	public void quantityChangedWithoutSubmittingIsNotStored() {
+		final String stored = storedLines();
+		OrderDetailActivity detail = open(orders(), "东城便利店");
+		detail.findViewById(R.id.tasktitlepanel_rightBtn).performClick();
+		// One quantity is changed by its button, the other by typing.
+		pressInLine(detail, "可乐", R.id.addBtn);
+		typeQuantity(detail, "苏打饼干", "12");
+		assertEquals("6", quantity(detail, "可乐"));
+		assertEquals("12", quantity(detail, "苏打饼干"));
+		assertEquals(stored, storedLines());
+
+		// Opening the order afresh shows the stored quantities, read-only again.
+		OrderDetailActivity again = open(orders(), "东城便利店");
+		assertEquals("5", quantity(again, "可乐"));
+		assertEquals("2", quantity(again, "苏打饼干"));
+		assertQuantityButtons(again, false);
 	}
 }
